The mirror-text tests check less than their comments claim. The empty-output test says copy and share "hand nothing on", but only the share path is verified. A copy of empty text could overwrite the clipboard and still pass. After delete, nothing checks that copy sees the emptied output. Turning mirror off is checked only by the text already on screen, so text typed afterwards could still come out mirrored. Each of these claims should be pinned down, so that a regression in clearing, copying or toggling shows up as a failing test.

The three tests drive the screen through `type`, `tap` and `output`. Copy results are read through `ChatScreens.clipboard()` and toasts through `ShadowToast.getTextOfLatestToast()`. The first test ends by tapping `iv_delete` and checking that the output view and the input field are both empty. The empty-output test taps copy and share on a fresh screen and checks the two toasts. Then `assertNull(shadowOf(mirror).getNextStartedActivity())` covers share. The third test types "a-é!", turns mirror on and off, and checks the view each time.

The gap is between what the comments promise and what the asserts prove. The javadoc of `emptyOutputShowsNoTextToasts` says nothing is handed on. Yet copy could put an empty clip on the clipboard, or the literal "" where a user had something useful, and the test would stay green as long as the toast text matched. The only proof is a clipboard that held something beforehand and still holds it afterwards.

To seed it I use the platform `ClipboardManager` from `mirror.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip "earlier". `ChatScreens.clipboard()` probably reads the same primary clip, since it already returns the copied text in the first test. So after an empty copy it should still return "earlier". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I don't add a setter to `ChatScreens`, because that class belongs to the rest of the test tree.

The same test gets a second empty case, reached by clearing rather than never typing. The screen updates live, so typing "Dog" shows "Dog", and typing "" should leave the output empty. A copy there must again show "No text to copy" and leave "earlier" in place. That catches copy reading a stale value instead of the current output.

In the first test, delete is checked only through the two views. The screen could blank the view while copy still reads the last transformed string. At that point the clipboard holds "ςƖ ǫoᗡ" from the earlier copy. So tapping copy right after delete should show "No text to copy" and leave "ςƖ ǫoᗡ" there. Under the present lines nothing about copy is asserted after delete. With the new lines, a copy that still handed on "ςƖ ǫoᗡ" would show "Text copied" and fail the toast check.

I leave share after delete alone. Whether `ChatScreens.shared` consumes the earlier started activity still has to be checked, and an assertNull there could fail for the wrong reason.

In the third test, the second tap on `iv_mirror` is checked only by "a-é!" reappearing. That would also happen if the screen simply re-rendered the stored input once, with the mode flag still set. The first test's comment already relies on a mode staying on across edits. The mirror case of that should be proven for "off" as well. After the toggle-off, typing "a" must give "a", not "ɒ". Tapping mirror again must then give "ɒ", which shows the toggle works in both directions on fresh input. The "a" to "ɒ" mapping is the one the test already asserts for "a-é!", so the expectation rests on known behaviour.

I don't check what happens to the active mode after delete, or a second tap on reverse or both. Nothing in these tests states that behaviour, and asserting a guess would not be a fix. No existing assert is loosened: every current check stays, and each new one follows an action the test already performs or a transformation it already relies on.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,13 +86,31 @@
         tap(R.id.iv_delete);
         assertEquals("", output());
         assertEquals("", ((EditText) mirror.findViewById(R.id.main_edit_text)).getText().toString());
+        // Copy right after delete must see the emptied output: it shows the no-text toast and
+        // leaves the text copied earlier on the clipboard instead of handing on the old output.
+        tap(R.id.iv_copy);
+        assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("ςƖ ǫoᗡ", ChatScreens.clipboard());
     }
 
     /** Copy or share of an empty output shows the "no text" toasts and hands nothing on. */
     @Test
     public void emptyOutputShowsNoTextToasts() {
+        // Put something on the clipboard first, so a copy of empty output that overwrites it
+        // shows up as a failure rather than passing unnoticed.
+        ClipboardManager clipboard =
+                (ClipboardManager) mirror.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "earlier"));
         tap(R.id.iv_copy);
         assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier", ChatScreens.clipboard());
+        // Output emptied by clearing the input counts as empty too.
+        type("Dog");
+        type("");
+        assertEquals("", output());
+        tap(R.id.iv_copy);
+        assertEquals("No text to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("earlier", ChatScreens.clipboard());
         tap(R.id.iv_share);
         assertEquals("No text to share", ShadowToast.getTextOfLatestToast());
         // Share with empty output starts no chooser, so no activity is recorded.
@@ -106,5 +127,10 @@
         assertEquals("ɒ-é!", output());
         tap(R.id.iv_mirror);
         assertEquals("a-é!", output());
+        // The mode is really off: text typed afterwards stays plain until mirror is tapped again.
+        type("a");
+        assertEquals("a", output());
+        tap(R.id.iv_mirror);
+        assertEquals("ɒ", output());
     }
 }
